The home tab tests check load-more on each list only once, and only on its own. Three behaviours have no coverage. Pulling the feed down after it has reached its last page should start it over and let paging resume. Pages already loaded should survive a switch to another list and back. One tab reaching its end should not end another tab.

The reflection that drives SmartRefreshLayout's private load-more members is also copied into each paging test, which makes new paging cases costly to write. Cover these cases and share the paging steps.

Two tests page a list today. homeFeedLoadsAndPagesOnUntilTheLastPage and theSpecialOffersStopLoadingAtTheirLastPage each look up startLoadMore and noMoreData on SmartRefreshLayout by reflection, and the first also looks up state. Each then calls setAccessible and writes its own Callable around noMore.getBoolean. That is about a dozen lines of setup per test before anything is asserted. The cost shows in what is missing: no test pages a list and then does anything else with it.

The untested cases are the ones a user actually hits. The first is a pull-to-refresh after the feed reports no more data. It should bring the feed back to its first page, clear the no-more-data flag, and let load-more fetch page 2 again. If the fragment appended the refreshed page, or never reset the footer, the feed would be stuck or duplicated.

The second case is paging the feed, switching to the third tab and coming back. switchingToAnotherListAndBackKeepsTheFeed only checks the untouched first page of four. Pages fetched later are the likelier casualty, because a recreated fragment view could rebuild from page 1.

The third case is that each tab's list has its own SmartRefreshLayout. The first tab running out should leave the 特价 tab able to load.

First I will gather the paging steps into private helpers next to pause. refreshOf returns the SmartRefreshLayout that is the parent of feed(activity, tab), which is exactly how both tests find it today. loadMore, noMoreData and state hold the reflection, under the same private names startLoadMore, noMoreData and state that the tests already rely on. That way a renamed member in the library breaks in one place. showTab sets the pager item without animation and waits for the page's fragment view and adapter. awaitItems waits for an exact item count. awaitNoMoreData waits for the flag. pageTheFeedToItsEnd loads pages 2 and 3 of the first tab and then the empty fourth page.

The helpers that wait are instance methods, because they need the standIn rule. The pure reflection helpers stay static like feed and started. I leave launch, home and feed untouched in name and signature, since CityChoiceTest and MapModeTest call them.

I considered keeping the Method and Field objects in static fields, looked up once. That would need a static initialiser that can throw. Looking them up per call costs nothing that matters here and keeps each helper self-contained.

The existing tests then go through the helpers without losing a check. The first-tab test still waits for 8, then 9, then for the no-more-data flag, and still asserts state "None" and 9 items. I also sharpen it. After page 2, which is a full page of four, the flag must still be false. Otherwise the feed would already have ended with more pages to come. I deliberately do not assert that after page 3. That page holds only one item, and a fragment might reasonably end the feed on a short page. The existing test does not pin that either way, so neither do I.

The special-offers test still loads once, waits for the flag, and asserts three items. specialOffers and the tab-switch test now call showTab instead of repeating the same await. The comment in specialOffers about switching without animation and waiting for the page moves onto showTab.

For the refresh case I use SmartRefreshLayout's public autoRefresh. No private refresh entry point is named anywhere in the file, and the public call is the one the library offers for starting a refresh from code. It probably runs a short header animation before the listener fires. standIn.await already copes with asynchronous work in launch and the load-more tests, so waiting on the outcome should cover the animation too.

The wait condition is deliberately strict. It requires the item count to be back to 4, the no-more-data flag to be false, and the state to read "None". The last part matters because the next step invokes startLoadMore, and the layout would probably ignore it while still refreshing.

Then I lay the list out and check that position 1 is still titled 首页推荐日记1. That shows it is the first page again and not a tail of the old list. A final load-more must reach 8 items. Before the refresh the list held 9 and the flag was true. After it, the new lines expect 4, then 8. If refresh appended instead of replacing, the count would head toward 13 and the wait for 4 would never be met.

The tab-switch case loads page 2 on the first tab and waits for 8 items. It then shows tab 2 and asserts its three items. Next it sets the pager back to 0 and idles the main looper, exactly as the existing switch test does, and asserts 8. Today the only switch check would pass even if the first feed silently fell back to its first page, because that page has four items either way. With 8 the difference is visible.

The independence case pages the first tab to its end first. Only then does it show tab 2, so that it never reads page 0's views while the pager sits on page 2, where that fragment's view may well be gone. Tab 2's layout must report no more data as false and hold three items. A single load-more must then bring its flag to true with the count still at three. This mirrors the existing special-offers test, but only after the other tab has ended, so a shared or leaked flag would show up.

The one new import is assertFalse, for the two flag checks. The Method and Field imports stay, now used by the helpers. I also extend the header comment to say that paging goes through the shared reflection helpers, so the next reader knows where the private member names live. The intents, pauses and metro tests are untouched.

@@ -4,7 +4,8 @@
  * and feed are package-level helpers that CityChoiceTest and MapModeTest also use. launch has to
  * run first, since home and feed read views that exist only after setup and the first load. Taps
  * are spaced with pause because the app ignores a click that comes too soon after another, and
- * each tap's intent is read back with started.
+ * each tap's intent is read back with started. Paging goes through SmartRefreshLayout's private
+ * load-more members, reached by reflection in one set of helpers that every paging test shares.
  */
 package com.module.home;
 
@@ -50,6 +51,7 @@
 
 import static com.module.other.netWork.StandInRule.layOut;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +104,80 @@
         Thread.sleep(600);
     }
 
+    /** The pull-to-refresh layout that wraps the given tab's list. */
+    private static SmartRefreshLayout refreshOf(HomeActivity activity, int tab) {
+        return (SmartRefreshLayout) feed(activity, tab).getParent();
+    }
+
+    /**
+     * Starts loading the next page as if the list had been pulled up. startLoadMore, noMoreData
+     * and state are private to SmartRefreshLayout, so they are reached by reflection under those
+     * names.
+     */
+    private static void loadMore(SmartRefreshLayout refresh) throws Exception {
+        Method loadMore = SmartRefreshLayout.class.getDeclaredMethod("startLoadMore");
+        loadMore.setAccessible(true);
+        loadMore.invoke(refresh);
+    }
+
+    private static boolean noMoreData(SmartRefreshLayout refresh) throws Exception {
+        Field noMore = SmartRefreshLayout.class.getDeclaredField("noMoreData");
+        noMore.setAccessible(true);
+        return noMore.getBoolean(refresh);
+    }
+
+    /** The layout's state by name; None means it is neither refreshing nor loading. */
+    private static String state(SmartRefreshLayout refresh) throws Exception {
+        Field state = SmartRefreshLayout.class.getDeclaredField("state");
+        state.setAccessible(true);
+        return state.get(refresh).toString();
+    }
+
+    /**
+     * Switches to the given tab without animation so the change happens at once, then waits for
+     * that tab's fragment view and adapter.
+     */
+    private void showTab(final HomeActivity activity, final int tab) throws Exception {
+        ((ViewPager) activity.findViewById(R.id.home_view_page)).setCurrentItem(tab, false);
+        standIn.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return feed(activity, tab) != null && feed(activity, tab).getAdapter() != null;
+            }
+        });
+    }
+
+    /** Waits until the given tab's list holds exactly the given number of items. */
+    private void awaitItems(final HomeActivity activity, final int tab, final int items) throws Exception {
+        standIn.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return feed(activity, tab).getAdapter().getItemCount() == items;
+            }
+        });
+    }
+
+    /** Waits until the layout has been told there is no further page. */
+    private void awaitNoMoreData(final SmartRefreshLayout refresh) throws Exception {
+        standIn.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return noMoreData(refresh);
+            }
+        });
+    }
+
+    /** Loads the first tab's second and third pages, then the empty fourth that ends the feed. */
+    private void pageTheFeedToItsEnd(HomeActivity activity) throws Exception {
+        SmartRefreshLayout refresh = refreshOf(activity, 0);
+        for (int items : new int[]{8, 9}) {
+            loadMore(refresh);
+            awaitItems(activity, 0, items);
+        }
+        loadMore(refresh);
+        awaitNoMoreData(refresh);
+    }
+
     @Test
     public void homeFeedLoadsAndPagesOnUntilTheLastPage() throws Exception {
         final HomeActivity activity = home(launch(standIn).get());
@@ -111,37 +187,21 @@
         assertEquals(4, feed(activity, 0).getAdapter().getItemCount());
 
         // 上拉加载：第2页4条，第3页1条，第4页没有了，底部不再转圈
-        final SmartRefreshLayout refresh = (SmartRefreshLayout) feed(activity, 0).getParent();
-        // startLoadMore, noMoreData and state are private to SmartRefreshLayout, so they are
-        // reached by reflection under those names.
-        Method loadMore = SmartRefreshLayout.class.getDeclaredMethod("startLoadMore");
-        loadMore.setAccessible(true);
-        final Field noMore = SmartRefreshLayout.class.getDeclaredField("noMoreData");
-        noMore.setAccessible(true);
-        final Field state = SmartRefreshLayout.class.getDeclaredField("state");
-        state.setAccessible(true);
+        SmartRefreshLayout refresh = refreshOf(activity, 0);
         // Each load-more adds a page: 4 + 4 = 8 items after page 2, then 8 + 1 = 9 after page 3,
-        // so the loop waits for 8 and then for 9.
-        for (final int items : new int[]{8, 9}) {
-            loadMore.invoke(refresh);
-            standIn.await(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return feed(activity, 0).getAdapter().getItemCount() == items;
-                }
-            });
-        }
+        // so the test waits for 8 and then for 9. Page 2 is a full page of four, so it must not
+        // end the feed.
+        loadMore(refresh);
+        awaitItems(activity, 0, 8);
+        assertFalse(noMoreData(refresh));
+        loadMore(refresh);
+        awaitItems(activity, 0, 9);
         // One more load returns an empty page. The test waits for the no-more-data flag instead of
         // a count, because the count stays at 9.
-        loadMore.invoke(refresh);
-        standIn.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return noMore.getBoolean(refresh);
-            }
-        });
+        loadMore(refresh);
+        awaitNoMoreData(refresh);
         // A state of None means the layout is no longer in a loading state.
-        assertEquals("None", state.get(refresh).toString());
+        assertEquals("None", state(refresh));
         assertEquals(9, feed(activity, 0).getAdapter().getItemCount());
     }
 
@@ -151,13 +211,7 @@
         ViewPager pager = activity.findViewById(R.id.home_view_page);
         // Page 2 is loaded when it is shown, so the test waits for its fragment view and adapter
         // before reading its three items.
-        pager.setCurrentItem(2, false);
-        standIn.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return feed(activity, 2) != null && feed(activity, 2).getAdapter() != null;
-            }
-        });
+        showTab(activity, 2);
         assertEquals(3, feed(activity, 2).getAdapter().getItemCount());
         pager.setCurrentItem(0, false);
         // Runs pending main-looper work so the switch back to page 0 has settled. The first feed
@@ -168,6 +222,46 @@
         assertEquals(4, list.getAdapter().getItemCount());
         layOut(list);
         assertEquals("首页推荐日记1", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.home_item_title)).getText().toString());
+    }
+
+    @Test
+    public void pagesLoadedBeforeSwitchingListsAreStillThereAfterSwitchingBack() throws Exception {
+        HomeActivity activity = home(launch(standIn).get());
+        // Loads page 2 first, so the count of 8 tells the kept feed apart from a fresh first page
+        // of four.
+        loadMore(refreshOf(activity, 0));
+        awaitItems(activity, 0, 8);
+        showTab(activity, 2);
+        assertEquals(3, feed(activity, 2).getAdapter().getItemCount());
+        ((ViewPager) activity.findViewById(R.id.home_view_page)).setCurrentItem(0, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(8, feed(activity, 0).getAdapter().getItemCount());
+    }
+
+    /** 下拉刷新：翻到最后一页后再刷新，回到第1页的4条，底部又能加载 */
+    @Test
+    public void refreshingAfterTheLastPageStartsTheFeedOver() throws Exception {
+        final HomeActivity activity = home(launch(standIn).get());
+        pageTheFeedToItsEnd(activity);
+        assertEquals(9, feed(activity, 0).getAdapter().getItemCount());
+
+        final SmartRefreshLayout refresh = refreshOf(activity, 0);
+        refresh.autoRefresh();
+        // The refresh is done once the first page replaces the nine items, the end-of-feed flag is
+        // cleared and the layout is back to None, so that the next load-more is not ignored.
+        standIn.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() throws Exception {
+                return feed(activity, 0).getAdapter().getItemCount() == 4 && !noMoreData(refresh)
+                        && "None".equals(state(refresh));
+            }
+        });
+        RecyclerView list = feed(activity, 0);
+        layOut(list);
+        assertEquals("首页推荐日记1", ((TextView) list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.home_item_title)).getText().toString());
+        // Paging starts again from page 2: 4 + 4 = 8.
+        loadMore(refresh);
+        awaitItems(activity, 0, 8);
     }
 
     @Test
@@ -240,15 +334,7 @@
     /** The home screen on its 特价 tab (the third), once that tab's first page is listed. */
     private HomeActivity specialOffers() throws Exception {
         final HomeActivity activity = home(launch(standIn).get());
-        ((ViewPager) activity.findViewById(R.id.home_view_page)).setCurrentItem(2, false);
-        // Switches pages without animation so the change happens at once, then waits for the third
-        // tab's fragment view and adapter.
-        standIn.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return feed(activity, 2) != null && feed(activity, 2).getAdapter() != null;
-            }
-        });
+        showTab(activity, 2);
         return activity;
     }
 
@@ -269,20 +355,26 @@
     @Test
     public void theSpecialOffersStopLoadingAtTheirLastPage() throws Exception {
         final HomeActivity activity = specialOffers();
-        final SmartRefreshLayout refresh = (SmartRefreshLayout) feed(activity, 2).getParent();
-        Method loadMore = SmartRefreshLayout.class.getDeclaredMethod("startLoadMore");
-        loadMore.setAccessible(true);
-        final Field noMore = SmartRefreshLayout.class.getDeclaredField("noMoreData");
-        noMore.setAccessible(true);
+        SmartRefreshLayout refresh = refreshOf(activity, 2);
         // A single load-more reaches the end of this tab. The test waits for the no-more-data
         // flag, then checks that the count is still the three first-page items.
-        loadMore.invoke(refresh);
-        standIn.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() throws Exception {
-                return noMore.getBoolean(refresh);
-            }
-        });
+        loadMore(refresh);
+        awaitNoMoreData(refresh);
+        assertEquals(3, feed(activity, 2).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theEndOfTheFeedDoesNotEndTheSpecialOffers() throws Exception {
+        HomeActivity activity = home(launch(standIn).get());
+        // The first tab runs out before the 特价 tab is ever shown, so any flag it leaves behind
+        // would already be on the third tab's list when it appears.
+        pageTheFeedToItsEnd(activity);
+        showTab(activity, 2);
+        SmartRefreshLayout refresh = refreshOf(activity, 2);
+        assertFalse(noMoreData(refresh));
+        assertEquals(3, feed(activity, 2).getAdapter().getItemCount());
+        loadMore(refresh);
+        awaitNoMoreData(refresh);
         assertEquals(3, feed(activity, 2).getAdapter().getItemCount());
     }
 
